Tapping "block" in the message request dialog blocks the sender at once. It is a destructive action sitting right next to the harmless "ignore" button, and one mistaken tap cannot be undone from the dialog. Callers need a way to turn on a two-tap confirmation. The first tap on block should only show a caller-supplied confirmation label and keep the dialog open. The second tap should actually block. Callers that do not opt in must keep today's single-tap behaviour. The prompt must never survive a cancel, a reopen or a switch to another entry.

Today both buttons in initViews behave the same way. The click lambda calls Tracker.onClick(v), then dismiss(), then, if a listener is set, either listener.ignore(entity, position) or listener.block(entity, position). There is no intermediate state. The dialog sits between the user and an irreversible action on a chat entry, and the block path has no safety net. The class already keeps blockTv as a field even though nothing else touches it, which makes the block button the obvious hook for extra behaviour.

The file has no string resources of its own to draw a confirmation label from, and it uses no literal text anywhere. So I won't hard-code a prompt. The caller supplies it through a new chained setter, setBlockConfirmText(CharSequence), which fits the existing setData and setListener style and returns this. The feature is off when the text is null or empty, which I check with TextUtils.isEmpty. That needs an android.text.TextUtils import. Every existing caller that never calls the setter keeps exactly the current one-tap block.

I considered popping a second, nested confirmation Dialog. That would need its own layout and buttons, and it would stack two windows for one decision. Swapping the label of the button the user just pressed is lighter. The confirmation then appears exactly where the finger already is. I also considered letting the ignore button act as "back out" while confirming. But its label still says ignore, and giving it a hidden second meaning would surprise users. So ignore keeps dismissing and reporting ignore in every state. Backing out of a pending block is done by cancelling the dialog with back or an outside touch, which Dialog already supports.

The state needs three new fields. blockText holds the button's label as inflated from the layout, captured right after findViewById(R.id.tv_block). blockConfirmText holds the caller's prompt. awaitingBlockConfirm is a flag. In the block lambda, after tracking the click, I check whether confirmation is enabled and not yet requested. If so, the lambda sets the flag, puts the prompt on blockTv and returns without dismissing or notifying. Otherwise it falls through to the unchanged dismiss-then-block sequence.

Resetting is the subtle part. The dialog is built to be reused: showDialog guards with isShowing, and the fields persist between shows. If the user taps block once, then cancels, the next show must not open with the prompt already armed, or a single tap would block. Resetting inside showDialog is not enough, because show() is public on Dialog and a caller could bypass showDialog. So I override the protected onStart(), call super first and then reset. Android calls onStart for every show of the window, whichever path triggered it. Resetting clears the flag and restores blockText on the button.

The second reset point is setData. If the caller swaps in a different entity and position while the dialog is up and armed, the pending confirmation was given for the old entry. Carrying it over would let one tap block a different chat. Resetting there costs nothing when the flag is already false, because it just rewrites the same label. setBlockConfirmText also has to handle a change mid-confirmation. Clearing the text while armed resets, so the button does not show a stale prompt with nothing behind it. Replacing it with another non-empty text just updates the visible label. All of this runs after initViews, so blockTv is never null at those points.

Two examples. Suppose setData(entity, 3) and a listener are set, and no confirmation text is set. A tap on block dismisses and calls block(entity, 3), identical to today. Now suppose the caller also chains setBlockConfirmText("Tap again to block"). The first tap on block leaves the dialog open, shows "Tap again to block" on the button and reports nothing. The second tap dismisses and calls block(entity, 3). If the user instead presses back after the first tap and the dialog is shown again later, onStart restores the original label. One tap then only re-arms the prompt.

The class header comment currently says each button dismisses first and then notifies. That stops being true for block when confirmation is on, so I rewrite that part. The new text says ignore always behaves that way and block does too unless a confirmation text is set. It also says the block button starts from its normal label every time the dialog is shown. The setData javadoc about a null entity and position 0 stays accurate. So does the isShowing comment on showDialog and the width calculation comment.

Edge cases worth noting: Tracker.onClick still runs on both taps of a confirmed block, because each is a real click on the view. That matches what an analytics hook would expect. If no listener is set, the second tap just dismisses, as before. A caller that passes a spanned CharSequence gets it rendered as is. An empty string counts as off, so no button ever ends up blank.

A test should pin down four things. With no confirmation text, one block tap dismisses and notifies once. With text set, the first tap leaves isShowing() true, changes blockTv's text to the prompt and never calls the listener, and the second tap calls block with the stored entity and position. After a cancel and a new show, the label equals the inflated one and one tap does not notify. Finally, setData while armed disarms, and ignore notifies ignore even while armed.

@@ -1,14 +1,18 @@
 /*
  * Shows a small dialog with two actions, ignore and block, for one chat message entry, and reports
  * the chosen action to a listener along with the entity and list position stored beforehand.
- * Callers construct it, then chain setData and setListener, then call showDialog. Each button
- * dismisses the dialog first and then notifies the listener, so the listener receives whatever
- * entity and position were set most recently.
+ * Callers construct it, then chain setData and setListener, then call showDialog. The ignore
+ * button dismisses the dialog first and then notifies the listener, so the listener receives
+ * whatever entity and position were set most recently. The block button does the same, unless a
+ * confirmation text has been set with setBlockConfirmText: then the first tap only swaps the
+ * button's label for that text, and a second tap dismisses and notifies. Each time the dialog is
+ * shown, the block button starts again from its normal label.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
     private MessageRequestListener listener;
     private int position;
     private ChatMessageEntity entity;
+    private CharSequence blockText;
+    private CharSequence blockConfirmText;
+    private boolean awaitingBlockConfirm;
 
     public MessageRequestDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -48,8 +55,15 @@
             }
         });
         blockTv = view.findViewById(R.id.tv_block);
+        blockText = blockTv.getText();
         blockTv.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (!awaitingBlockConfirm && !TextUtils.isEmpty(blockConfirmText)) {
+                // The first tap only asks for confirmation; the dialog stays open.
+                awaitingBlockConfirm = true;
+                blockTv.setText(blockConfirmText);
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.block(entity, position);
@@ -74,11 +88,29 @@
     public MessageRequestDialog setData(ChatMessageEntity entity, int position) {
         this.entity = entity;
         this.position = position;
+        resetBlockConfirm();
         return this;
     }
 
     public MessageRequestDialog setListener(MessageRequestListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the block button ask for confirmation: the first tap replaces its label with the given
+     * text and keeps the dialog open, and only a second tap dismisses and notifies the listener.
+     * Passing null or empty text turns the confirmation off again, so one tap blocks as before.
+     */
+    public MessageRequestDialog setBlockConfirmText(CharSequence confirmText) {
+        this.blockConfirmText = confirmText;
+        if (awaitingBlockConfirm) {
+            if (TextUtils.isEmpty(confirmText)) {
+                resetBlockConfirm();
+            } else {
+                blockTv.setText(confirmText);
+            }
+        }
         return this;
     }
 
@@ -90,4 +122,16 @@
             show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled while asking for confirmation must not reopen in that state.
+        resetBlockConfirm();
+    }
+
+    private void resetBlockConfirm() {
+        awaitingBlockConfirm = false;
+        blockTv.setText(blockText);
+    }
 }
